The page tests show that a bookmark is saved and loads again, but nothing shows that it can be taken away. Toggling the bookmark on the same verse a second time should remove it, and the removal must also survive reopening the chapter from saved data. Without a test, a bookmark that cannot be cleared, or comes back after reopening, would go unnoticed.

The existing bookmark test selects verse 1 with a tap and calls `toggleBookmark`. It then clears the in-memory annotations with `getAnnotationItems().clear()` on John chapter 1 and opens the chapter again. It finds a `ForegroundColorSpan` over "1 ". That covers the switch-on path only. The method is a toggle, and its other half, the one that forgets a saved bookmark, is never exercised.

I want a case that bookmarks verse 1, reopens from saved data, toggles again, reopens again and expects the bookmark gone. Both checks need to happen after a reopen with the memory cleared. That way they test what was stored, not just what the live page redrew. The clear-and-open sequence appears twice in the new case. It is also already spelled out inline in the existing test, so I give it a small `reopen` helper next to `marked`. I leave the existing test untouched so none of its checks change.

To detect a bookmark I count the `ForegroundColorSpan`s on the page. I do not assert that there are none. The chapter may well colour other parts of the text in the foreground. The existing test only tells me that, after a reopen, the first such span covers "1 ". So I take the count on a fresh page as a baseline, called `plain`. I expect `plain + 1` after bookmarking and exactly `plain` after the second toggle. If a fresh chapter has no foreground spans, the counts run 0, 1, 0. The case works the same way whatever the baseline is.

Selection is the delicate edge. It is unclear whether `toggleBookmark` leaves verse 1 selected. A second tap on a selected verse turns the selection off, as the first test pins down. A blind second tap on the same page could therefore deselect instead of select. Doing the second toggle on the reopened page avoids that. Nothing is selected on a freshly opened page, so one tap on "In the beginning" selects verse 1. I assert `getSelectedVerse()` equals `C01.JHN.1.1` before toggling, so a wrong selection fails loudly and not as a confusing count mismatch. "In the beginning" first occurs right after "1 " in the heading-led text, so the tap lands on verse 1.

The case pins down three things. A bookmark that is switched on is stored. A second toggle on the same verse removes it from what is stored, not only from the screen. After that removal, the reopened chapter looks like the one before any bookmark was made.

@@ -66,6 +66,18 @@
         return marked.toString();
     }
 
+    // The number of foreground marks, which is where bookmarks show
+    private static int bookmarkSpans(BookPageFragment page) {
+        Spanned text = text(page);
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    // Opens chapter 1 again after clearing the in-memory annotations, so only what was saved shows
+    private BookPageFragment reopen() {
+        session.getBibles().get(0).findBook("JHN").findPage(1).getAnnotationItems().clear();
+        return open(1);
+    }
+
     @Test
     public void showsTheChapterAndATapSelectsAVerse() {
         BookPageFragment page = open(1);
@@ -97,6 +109,22 @@
         assertEquals("1 ", text.subSequence(text.getSpanStart(bookmark), text.getSpanEnd(bookmark)).toString());
         BackgroundColorSpan highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
         assertTrue(text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString().startsWith("All things"));
+    }
+
+    @Test
+    public void aSecondBookmarkToggleTakesTheSavedBookmarkAway() {
+        BookPageFragment page = open(1);
+        int plain = bookmarkSpans(page);
+        tap(page, "In the beginning");
+        page.toggleBookmark();
+        page = reopen();
+        assertEquals(plain + 1, bookmarkSpans(page));
+
+        // Nothing is selected on the reopened page, so one tap selects verse 1 again.
+        tap(page, "In the beginning");
+        assertEquals(new BookRef("C01.JHN.1.1"), page.getSelectedVerse());
+        page.toggleBookmark();
+        assertEquals(plain, bookmarkSpans(reopen()));
     }
 
     @Test
